The favorite button on the translation screen always looks the same, so the user can't tell whether the pair they're viewing is already a favorite. The only feedback is a toast after tapping.

The state is also fragile. After an orientation change, or when the screen is recreated, it goes back to whatever the "Fav" extra said when the screen opened. The next tap can then write the same value again and show the wrong toast.

The button should always show whether the pair is a favorite, both visually and in its accessibility description. It should keep showing the correct state across rotation and recreation.

Today the screen keeps the favorite state in the `favoriteFlag` string. A value of "1" means favorite, and anything else means not favorite. `setupViews` fills it from the "Fav" extra, and `toggleFavorite` flips it after each update with a non-empty output. Nothing on screen reflects that field. The button keeps whatever icon the layout gives it, so the only sign of the current state is the toast that follows a tap. Someone opening a pair from history has no way to know whether a tap will add or remove it.

There is a second weakness behind the first. `setupViews` assigns `favoriteFlag = getIntent().getStringExtra("Fav")` unconditionally, and `onConfigurationChanged` calls `setupViews` again on every portrait or landscape change. The intent never changes, so a rotation silently restores the value the screen started with.

Here is an example. The pair opens with "Fav" = "1", and the user taps once, so the row is written with "0" and the flag becomes "0". Then the device rotates. The flag goes back to "1", and the next tap writes "0" again and toasts "Remove favorite successfully", even though the pair was already not a favorite. If the activity is fully recreated instead of handling the change itself, the same thing happens, because nothing saves the field. Making the button show the state only makes sense if the state itself is right, so both parts belong to one change.

For the display, I want one method that sets the button from the flag. It will use the platform star drawables, `android.R.drawable.star_big_on` and `star_big_off`. It will also set a content description of "Remove from favorites" or "Add to favorites", so screen readers announce what a tap will do. The platform drawables need no new resources or imports. A state-list drawable or a tint change would need assets or colors I can't rely on. The tradeoff is that the button's layout icon is replaced by the star once `setupViews` runs. That is the point of the feature, but the look should be checked on device.

The method runs in `setupViews`, right after the favorite listener is set, so the first frame already shows the right state. It runs again inside `toggleFavorite`, after the toast, in the branch where the output is non-empty. When the output is empty nothing is written and the flag does not change, so the button stays as it is.

For keeping the state, I considered writing the flag back into the activity's intent. That would quietly change what the intent carries, so instead `onSaveInstanceState` puts the flag into the bundle under a private key. `onCreate` restores it before `setupViews` runs. `setupViews` then reads the "Fav" extra only while `favoriteFlag` is still null. On the first creation the field is null, so the extra seeds it exactly as before. On a restored creation the saved value wins. On `onConfigurationChanged` the field already holds the current value, so the rebinding keeps it. I'll update the comment on the field, which says the flag only starts from the extra and flips on toggle, to say it also survives rotation and recreation.

The state check moves into a small `isFavorite()` that compares "1" with `favoriteFlag` ignoring case. For any non-null flag this gives the same result as the current `favoriteFlag.equalsIgnoreCase("1")`. The difference appears when the "Fav" extra is missing. Today the first tap throws inside the click listener, outside the try in `onCreate`, which probably crashes the screen. With the new check a null flag counts as not favorite, so the tap writes "1" and toasts "Add favorite successfully". The button shows the empty star from the start. A caller would notice this, and it matches what the field comment already promises: any value other than "1" counts as not favorite.

Some edge cases. If no value was ever known, the bundle stores null, and on restore `setupViews` falls back to the extra, as on a fresh start. The history screen starts this activity with an intent, and the stored-translation test opens a row and calls `onBackPressed`. Neither depends on the button icon, and none of the extras or their meanings change. The ad counter is untouched, and the favorite button still skips it. The toasts keep their exact text, and `updateFavorite` receives the same arguments.

Here are the examples under the new code. Opening with "Fav" = "1" shows a filled star with "Remove from favorites". One tap writes "0", toasts the removal, and switches to the empty star with "Add to favorites". After a rotation the flag is still "0" and the empty star is shown, so the next tap writes "1" and toasts "Add favorite successfully". Opening with "Fav" = "0" shows the empty star straight away.

A test should open a pair with "Fav" = "1" and check the button's content description. Then it should tap the button and check both the description and the stored row. Then it should recreate the activity and assert that the description still says "Add to favorites", and that a further tap writes "1". A second case should open a pair without the extra and check that a tap adds it as a favorite instead of failing.

@@ -42,9 +42,11 @@
 public class TranslateActivity extends AppCompatActivity {
     /**
      * Holds "1" when the pair is a favorite; any other value counts as not favorite. It starts
-     * from the "Fav" extra and flips after each toggle with non-empty output.
+     * from the "Fav" extra and flips after each toggle with non-empty output. The current value
+     * survives orientation changes and recreation, and the favorite button always mirrors it.
      */
     String favoriteFlag;
+    private static final String STATE_FAVORITE = "favoriteFlag";
     FloatingActionButton speakInputButton, copyInputButton, shareButton, favoriteButton, speakOutputButton, copyOutputButton;
     /**
      * One engine per side so each can use its own locale; both stay null until the matching speak
@@ -114,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag it had before, so setupViews does not fall back to
+        // the "Fav" extra, which may be out of date after a toggle.
+        if (savedInstanceState != null) {
+            favoriteFlag = savedInstanceState.getString(STATE_FAVORITE);
+        }
         // The layout has to be in place before setupViews looks up any view.
         setContentView(R.layout.activity_translate);
         // A failure inside setupViews is only logged, so the screen stays open with whatever was
@@ -147,6 +154,12 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE, favoriteFlag);
     }
 
     @Override
@@ -181,7 +194,11 @@
         outputLangTag = getIntent().getStringExtra("tagLang2");
         langLabel1 = findViewById(R.id.tvlang1);
         langLabel2 = findViewById(R.id.tvlang2);
-        favoriteFlag = getIntent().getStringExtra("Fav");
+        // The extra only seeds the flag; once it holds a value (restored state or a toggle before
+        // an orientation change) that value wins.
+        if (favoriteFlag == null) {
+            favoriteFlag = getIntent().getStringExtra("Fav");
+        }
 
         // Each banner gets its own ad unit id from resources and is attached to a container before
         // its load request goes out.
@@ -217,6 +234,7 @@
         // The favorite button is the only one that skips the ad counter; every other button wired
         // below calls showInterstitialOrCount.
         favoriteButton.setOnClickListener(view -> toggleFavorite(view));
+        updateFavoriteButton();
         langLabel1.setText(languageName(inputLangTag));
         langLabel2.setText(languageName(outputLangTag));
         copyInputButton.setOnClickListener(view -> copyInput(view));
@@ -271,7 +289,7 @@
         if (outputText.length() > 0) {
             // The local flag flips after the update whether or not a row matched, so the next tap
             // writes the opposite value.
-            if (favoriteFlag.equalsIgnoreCase("1")) {
+            if (isFavorite()) {
                 database.updateFavorite(inputText, outputText, inputLangTag, outputLangTag, "0");
                 favoriteFlag = "0";
                 toastMessage = "Remove favorite successfully";
@@ -282,6 +300,28 @@
             }
 
             Toast.makeText(TranslateActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+            updateFavoriteButton();
+        }
+    }
+
+    /**
+     * True only when the flag is "1"; a missing flag counts as not favorite.
+     */
+    private boolean isFavorite() {
+        return "1".equalsIgnoreCase(favoriteFlag);
+    }
+
+    /**
+     * Shows a filled star for a favorite pair and an empty one otherwise, and describes what the
+     * next tap will do for screen readers.
+     */
+    private void updateFavoriteButton() {
+        if (isFavorite()) {
+            favoriteButton.setImageResource(android.R.drawable.star_big_on);
+            favoriteButton.setContentDescription("Remove from favorites");
+        } else {
+            favoriteButton.setImageResource(android.R.drawable.star_big_off);
+            favoriteButton.setContentDescription("Add to favorites");
         }
     }
 
